The organisational unit frame can publish basic data to the internet but offers no way to withdraw it, although the full structure can be both published and withdrawn. Once basic data is online, a user has to look elsewhere to take it down. Offer withdrawal of basic data in both GUI versions, next to its publish action and under the same conditions. Also, the two publishing flows are maintained as separate copies that can drift apart; they should behave as one, with today's texts, language choice and results for the existing actions unchanged.

The gap shows when I put the action dispatch next to the method it calls. executeCustomAction sends HTMLPUBLISH_MENU_ITEM to publishOrgJed(false) and HTMLREVOKEPUBLISH_MENU_ITEM to publishOrgJed(true), so the structure has both directions. For basic data the only branch is HTMLPUBLISHOP_MENU_ITEM, which calls publishOrgJedOP(false). Nothing in that chain ever passes true.

Yet publishOrgJedOP is written for both directions. It takes isRemoveRequest, copies it into isRemoveRequestFinal, hands it to Publisher.publish as the last argument, and picks a separate dialog text and a separate closing question for removal. So the work on the frame side is done and simply cannot be reached. The caption for the missing action is probably already declared as HTMLREVOKEPUBLISHOP_MENU_ITEM beside the other captions; I still want to confirm that its version 2 text is set in the same way as the others.

Making it reachable takes three things that must agree: a control, a dispatch branch and a permission rule. The control has to appear twice, because addCustomToolbarButtons builds menu items when getGuiVersion() is 1 and side-bar link buttons otherwise. I put the new item last in both, directly after the publish item for basic data. The existing items keep their order, and in the menu the basic data pair sits together after the separator, just as the structure pair does before it.

The permission rule is the piece that is easy to forget. isActionPermittedByFrame names the publishing captions one by one, and its own comment says any other action falls through to the superclass. If I added only the button and the branch, withdrawal of basic data would be judged by a general rule instead of the requirement that the head form is in PODACI and F.vrOrgJedOznVU equals "D". Withdrawal should be gated exactly like publication, so the caption joins that condition. I also drop the nested parentheses there, since a flat chain of four comparisons reads better and means the same.

Then there is the question of which code the new action runs. publishOrgJedOP holds a full job, a full LongJobDialog with messageOK and messageError, and the rendering of missing translations to orgjedMissing.html. Its comment states that it differs from publishOrgJed only in the "orgjedOsnovniPodaci" key, the language source and the dialog texts. Calling it with true as it stands would work from the frame's point of view, but it would put into service a second copy of the removal path that has to be kept in step by hand.

I prefer to make the two flows one before adding the fourth combination. The shared part becomes publishSadrzaj, which takes the language, the key for the publisher, the phrase that names the content, and the remove flag. publishOrgJed and publishOrgJedOP stay as small entry methods that settle the language and supply their own key and phrase. Any later correction to error handling or to the closing question then reaches all four actions.

One alternative is to drop the two entry methods and dispatch straight to the shared one from executeCustomAction. I decide against it because the language rule is a real difference: the structure flow asks through getLang(), while the basic data flow reads Globals.jezik.oznJezik and does not prompt. Each has its own early return on null. Pushing that into the dispatch, or into another flag on the shared method, would hide the one thing that truly separates them. Another alternative is a single publish method choosing its texts from the key, but then each new kind of content means another branch inside it.

The dialog texts need care, because they are what a user sees. The structure flow has "Uklanjanje s interneta podataka o ustrojstvenoj jedinici" and "Publiciranje na internetu podataka o ustrojstvenoj jedinici". The basic data flow has the same two sentences with "osnovnih podataka" in place of "podataka". That noun phrase is the only variable part, so passing it in and joining it between the fixed halves gives all four sentences letter for letter, provided the spaces on both sides are kept.

Take the publish action for basic data on a unit in PODACI with F.vrOrgJedOznVU equal to "D". Today publishOrgJedOP(false) sends the key "orgjedOsnovniPodaci" with false for removal, under the text "Publiciranje na internetu osnovnih podataka o ustrojstvenoj jedinici". Afterwards the key arrives as sadrzaj and the phrase as opis, and both the call and the text come out the same. The structure action passes "orgjed" and "podataka" and likewise keeps what it has.

Now take the withdrawal caption for basic data on the same unit. Today executeCustomAction compares it with four captions, matches none and does nothing, and neither GUI version builds a button for it. Afterwards it reaches publishOrgJedOP(true), the publisher is called with "orgjedOsnovniPodaci" and true, and the dialog reads "Uklanjanje s interneta osnovnih podataka o ustrojstvenoj jedinici". If the same unit has "N" in F.vrOrgJedOznVU, the action is refused, just as publishing is.

What I have to take on trust is the publisher. Publisher.publish already receives the remove flag from the basic data flow, so it probably honours it for that key as it does for "orgjed", but this should be checked against the publishing side before users get the button. If it does refuse, a CustomException or SQLException from it still ends in the existing error result, so the user would see a message and not silence.

Since the job is an anonymous class, the key has to be capturable, so I declare that parameter final, in line with isRemoveRequestFinal. The phrase is only used to build poruka before the dialog is created, so it needs no such treatment. The temp file name orgjedMissing.html stays common to both kinds of content, which means a later run still overwrites an earlier page; I carry that remark over to the comment of the shared method, because it would otherwise vanish with the duplicate.

Compatibility is simple. A test opens this frame by its class name and looks up fields on the class by name through reflection, so I rename no field and remove none. The two entry methods are private and keep their signatures anyway. The comments that count things do become false: the class comment speaks of four HTML actions, the toolbar comment of the same four, and the permission comment of three publish actions, so each is corrected along with the behaviour.

A test should pin down that both GUI versions offer five actions with the new one last, and that the new caption is permitted only in PODACI with "D" and refused with "N". It should also check the pairing of captions with the remove flag, because a swapped true and false would publish when the user asks to withdraw. Finally, the four dialog sentences are worth comparing in full, as they are now assembled from parts and a lost space would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a master-detail frame with a head detail form on top and a tabular detail form below,
  * joined on F.sifOrgJed. It also registers the list and lookup frames used to fill the head's
- * foreign keys and the detail's language/case keys. Four HTML actions (schema view, publish,
- * revoke publish, publish basic data) appear as a toolbar menu in GUI version 1 or as a side-bar
+ * foreign keys and the detail's language/case keys. Five HTML actions (schema view, publish,
+ * revoke publish, publish and revoke basic data) appear as a toolbar menu in GUI version 1 or as a side-bar
  * task pane otherwise. Each action is dispatched by comparing its caption text, gated on head-form
  * state, and runs as a LongJobThread whose outcome a LongJobDialog turns into a browser launch or
  * an error message.
@@ -256,7 +256,7 @@
 	}
 
 	/**
-	 * Both branches offer the same four actions in the same order. In version 1 they are menu
+	 * Both branches offer the same five actions in the same order. In version 1 they are menu
 	 * items separated by JSeparators under an HTML toolbar button; otherwise they are link buttons
 	 * separated by side-bar gaps.
 	 */
@@ -265,19 +265,20 @@
 			addCustomToolbarMenuButton(new ToolbarMenuButton(HTML_MENU), new JComponent[] {
 					new JMenuItem(HTMLVIEW_MENU_ITEM), new JSeparator(), new JMenuItem(HTMLPUBLISH_MENU_ITEM),
 					new JMenuItem(HTMLREVOKEPUBLISH_MENU_ITEM), new JSeparator(),
-					new JMenuItem(HTMLPUBLISHOP_MENU_ITEM)
+					new JMenuItem(HTMLPUBLISHOP_MENU_ITEM), new JMenuItem(HTMLREVOKEPUBLISHOP_MENU_ITEM)
 					});
 		}
 		else {
 			addCustomSideBarTaskPane("HTML",
 					new JComponent[] { createLinkButtonForSideBar(HTMLVIEW_MENU_ITEM), createSideBarGap(), createLinkButtonForSideBar(HTMLPUBLISH_MENU_ITEM), 
-						createSideBarGap(), createLinkButtonForSideBar(HTMLREVOKEPUBLISH_MENU_ITEM), createSideBarGap(), createLinkButtonForSideBar(HTMLPUBLISHOP_MENU_ITEM)});
+						createSideBarGap(), createLinkButtonForSideBar(HTMLREVOKEPUBLISH_MENU_ITEM), createSideBarGap(), createLinkButtonForSideBar(HTMLPUBLISHOP_MENU_ITEM),
+						createSideBarGap(), createLinkButtonForSideBar(HTMLREVOKEPUBLISHOP_MENU_ITEM)});
 		}
 	}
 
 	/**
-	 * Strings that match none of the captions are ignored. Publish and revoke share publishOrgJed
-	 * and differ only in the remove flag passed (false to publish, true to revoke).
+	 * Strings that match none of the captions are ignored. Publish and revoke of the same content
+	 * share one method and differ only in the remove flag passed (false to publish, true to revoke).
 	 */
 	public void executeCustomAction(String action) {
 		if (action.equals(HTMLVIEW_MENU_ITEM))
@@ -288,17 +289,20 @@
 			publishOrgJed(true);
 		else if (action.equals(HTMLPUBLISHOP_MENU_ITEM))
 			publishOrgJedOP(false);
-	}
-
-	/**
-	 * Viewing needs only the head form's Fsa in state PODACI. The three publish actions also need
+		else if (action.equals(HTMLREVOKEPUBLISHOP_MENU_ITEM))
+			publishOrgJedOP(true);
+	}
+
+	/**
+	 * Viewing needs only the head form's Fsa in state PODACI. The four publish and revoke actions also need
 	 * head field F.vrOrgJedOznVU to read exactly "D". For example, in PODACI with that field "N",
 	 * viewing is allowed but publishing is not. Any other action falls through to the superclass.
 	 */
 	protected boolean isActionPermittedByFrame(String action) {
 		if (action.equals(HTMLVIEW_MENU_ITEM))
 			return this.orgJedGlava.getFsa().getState() == Fsa.PODACI;
-		if (action.equals(HTMLPUBLISH_MENU_ITEM) || (action.equals(HTMLREVOKEPUBLISH_MENU_ITEM) || (action.equals(HTMLPUBLISHOP_MENU_ITEM))))
+		if (action.equals(HTMLPUBLISH_MENU_ITEM) || action.equals(HTMLREVOKEPUBLISH_MENU_ITEM)
+				|| action.equals(HTMLPUBLISHOP_MENU_ITEM) || action.equals(HTMLREVOKEPUBLISHOP_MENU_ITEM))
 			return this.orgJedGlava.getFsa().getState() == Fsa.PODACI
 					&& (this.orgJedGlava.getFormField("F.vrOrgJedOznVU").getWrapperField()
 							.getString().equals("D"));
@@ -424,7 +428,16 @@
 	private void publishOrgJed(boolean isRemoveRequest) {
 		String lang = getLang();
 		if (lang == null) return;
-		// The publisher receives a list with one map carrying the chosen language code and the
+		publishSadrzaj(lang, "orgjed", "podataka", isRemoveRequest);
+	}
+
+	/**
+	 * Publishes or revokes one kind of content for the current head record. sadrzaj is the key
+	 * passed to Publisher.publish, and opis is the phrase naming that content in the dialog texts.
+	 * The orgjedMissing.html temp file is common to all kinds, so a later run overwrites it.
+	 */
+	private void publishSadrzaj(String lang, final String sadrzaj, String opis, boolean isRemoveRequest) {
+		// The publisher receives a list with one map carrying the given language code and the
 		// head's key as a string. params is captured by the anonymous job, so it must not be
 		// reassigned.
 		List params = new ArrayList(1);
@@ -438,10 +451,10 @@
 		LongJobThread job = new LongJobThread() {
 			public void run() {
 				try {
-					// The "orgjed" key selects what is published, and the last argument chooses
+					// The sadrzaj key selects what is published, and the last argument chooses
 					// removal instead of publication. The returned string becomes the result
 					// object that messageOK shows and opens.
-					String message = Publisher.publish(Globals.rtOrgJed.login_name.getString(), params, "orgjed", false, isRemoveRequestFinal);
+					String message = Publisher.publish(Globals.rtOrgJed.login_name.getString(), params, sadrzaj, false, isRemoveRequestFinal);
 					this.dialog.setResult(LongJobDialog.RESULT_OK);
 					this.dialog.setResultObject(message);
 				} catch (CustomException e) {
@@ -460,9 +473,9 @@
 		// poruka becomes the dialog's message string, to which messageOK appends the success text.
 		String poruka = null;
 		if (isRemoveRequestFinal)
-			poruka = "Uklanjanje s interneta podataka o ustrojstvenoj jedinici";
+			poruka = "Uklanjanje s interneta " + opis + " o ustrojstvenoj jedinici";
 		else
-			poruka = "Publiciranje na internetu podataka o ustrojstvenoj jedinici";
+			poruka = "Publiciranje na internetu " + opis + " o ustrojstvenoj jedinici";
 		LongJobDialog d = new LongJobDialog(getMainFrame(), this,
 				poruka, null, 0) {
 			// The result object is shown in the confirmation text and passed to the browser only
@@ -515,80 +528,7 @@
 		// a null code ends the action without a dialog.
 		String lang = Globals.jezik.oznJezik.getString();
 		if (lang == null) return;
-		List params = new ArrayList(1);
-		Map hm = new HashMap();
-		hm.put("defaultOznJezik", lang);
-		hm.put("sifOrgJed", this.orgJedGlava.getFormField("F.sifOrgJed").getWrapperField().getString());
-		params.add(hm);
-		final boolean isRemoveRequestFinal = isRemoveRequest;
-		LongJobThread job = new LongJobThread() {
-			public void run() {
-				try {
-					// Differs from publishOrgJed only in the "orgjedOsnovniPodaci" key, the
-					// language source and the dialog texts. Error handling and the
-					// orgjedMissing.html temp file are the same, so a later run overwrites that
-					// file.
-					String message = Publisher.publish(Globals.rtOrgJed.login_name.getString(), params, "orgjedOsnovniPodaci", false, isRemoveRequestFinal);
-					this.dialog.setResult(LongJobDialog.RESULT_OK);
-					this.dialog.setResultObject(message);
-				} catch (CustomException e) {
-					this.dialog.setResult(LongJobDialog.RESULT_ERROR);
-					this.dialog.setResultObject(Publisher.getErrorDescription(e));
-				} catch (SQLException e) {
-					this.dialog.setResult(LongJobDialog.RESULT_ERROR);
-					this.dialog.setResultObject(Publisher.getErrorDescription(e));
-				} catch (MultiLangXMLException e) {
-					this.dialog.setResult(LongJobDialog.RESULT_ERROR);
-					this.dialog.setResultObject(e);
-				}
-				super.run();
-			};
-		};
-		String poruka = null;
-		if (isRemoveRequestFinal)
-			poruka = "Uklanjanje s interneta osnovnih podataka o ustrojstvenoj jedinici";
-		else
-			poruka = "Publiciranje na internetu osnovnih podataka o ustrojstvenoj jedinici";
-				
-		// The dialog behaves like the one in publishOrgJed: it asks whether to open the returned
-		// result on success, and opens the missing-names page for a MultiLangXMLException.
-		LongJobDialog d = new LongJobDialog(getMainFrame(), this,
-				poruka, null, 0) {
-			public void messageOK() {
-				String part = null;
-				if (isRemoveRequestFinal)
-					part = "\u017delite li rezultat odmah pogledati na internetu?";
-				else
-					part = "\u017delite li publicirani sadr\u017eaj odmah pogledati na internetu?";
-				
-				boolean hoce = MessageDialog.askConfirm(this.parentComponent, this.messageString 
-				        + " uspje\u0161no obavljeno.\n\n" +
-				        "Internet stranica na kojoj mo\u017eete vidjeti rezultat:\n" + this.resultObject.toString() + "\n\n" + part, "Pregled web stranice na internetu");
-				if (hoce)
-				  OSCall.startBrowser(this.getResultObject().toString());
-			}
-			public void messageError() {
-				if (this.resultObject instanceof MultiLangXMLException) {
-					Document d = ((MultiLangXMLException)resultObject).getUnknownNames();
-					String htmlFile = PropertyManager.getTempPath("orgjedMissing.html");
-					try {
-						XML2HTMLConverter.transform(d, ResourceManager
-										.getDefaultXSLTStream("katalog/missingLangData.xsl"),
-										htmlFile);
-						OSCall.startBrowser(htmlFile);
-					} catch (IOException e) {
-						MessageDialog.error(DbManager.getDefaultToolkit().getSQLExceptionInterpreter().makeUnpredictableError(e.toString()));
-					} catch (TransformerException e) {
-						MessageDialog.error(DbManager.getDefaultToolkit().getSQLExceptionInterpreter().makeUnpredictableError(e.toString()));	
-					}
-				}
-				else {
-					super.messageError();
-				}
-			}
-		};
-		d.setJob(job);
-		d.startJob();
+		publishSadrzaj(lang, "orgjedOsnovniPodaci", "osnovnih podataka", isRemoveRequest);
 	}
 
 	/**
